Tapping a button on the TudoAzul Itaucard screen twice in quick succession navigates twice. Each tap on either request button or on the rules button queues its own transaction, so the user ends up with two copies of the next screen on the back stack. Pressing back then lands on the duplicate instead of returning here. A double tap on the back icon can likewise pop one screen too many.

Once a tap has started leaving this screen, any further taps on it should be ignored, so each tap moves exactly one step.

Today `onClick` handles every tap on its own. It fetches the support `FragmentManager`, and for the request and rules buttons it begins a transaction. That transaction replaces `R.id.activity_menu_meio_fragment`, adds itself to the back stack under `getTag()` and calls `commit()`. A commit runs asynchronously, so the container still holds this fragment and its buttons still respond until the main thread gets round to the queued transaction. A second tap in that window goes through the same branch again. It queues a second replace with a second back-stack entry.

Take a concrete case. The user taps the top request button twice before the first transaction runs. Under the present lines two transactions are queued, each with a new `ConhecaTudoAzulItaucardSolicitacaoFragment`, and two back-stack entries are pushed. The user sees the request form. Pressing its back icon pops one entry and shows the other request form, not this screen. It takes a second back press to get here. Under the new lines the second tap first flushes the queue. The first replace then executes and this fragment is no longer added, so the tap returns without doing anything. Only one entry is pushed, and one back press returns here.

The back icon has the same weakness in mirror image. `popBackStack()` is also asynchronous. Two quick taps queue two pops, and the second removes whatever screen pushed this one. With the new check, the second tap flushes the first pop. This fragment has then left the manager, so the tap is ignored. If this screen happens to be the root and there is nothing to pop, `isAdded()` stays true and nothing changes. The second tap just pops again, which still does nothing. The home icon goes through `callHome()`, which is probably inherited from `TrackedFragment` and probably navigates through the same manager, so it is covered by the same check.

The cause is not specific to any one button. It is that a tap is handled without knowing whether navigation away from this screen is already underway. So I want one check at the top of `onClick`, before the switch, rather than something per branch. The check calls `executePendingTransactions()` on the manager, so queued work from an earlier tap takes effect right away. It then asks whether this fragment is still added and not being removed. If `isAdded()` is false or `isRemoving()` is true, an earlier tap has already taken the user elsewhere and the click is dropped.

I considered two other ways the code suggests. One is to look up the destination by its tag with `findFragmentByTag` and skip the replace if it exists. That breaks when the same request form from an earlier visit is still parked further down the back stack. For example, the side menu may have opened a fresh instance of this screen on top of an older chain. The lookup would then find the old instance and the button would silently do nothing. The other is to disable the buttons after a click. That needs re-enabling logic, it would not cover the back and home icons without more state, and it still races against a click already dispatched. Asking the manager about this fragment's own state avoids all of that, because it reflects exactly what the queued transactions did.

`executePendingTransactions()` is safe here. `onClick` runs on the main thread from a touch event, not from inside a transaction. Flushing the queue only makes already-committed work happen sooner, so the order of navigation does not change.

While restructuring `onClick`, the transaction it begins at the top is never used: every branch that needs one begins its own. I drop it and keep just the manager. The two forward branches are identical apart from the destination class, so I move the replace, `addToBackStack(getTag())` and `commit()` into one private helper. It takes the manager, the new fragment and its tag. The explanatory comment about the back-stack entry moves into that helper. The container id, the tag used for each destination and the back-stack name all stay as they are, so the back icon on the next screen still returns here exactly as before.

The class header comment says that each button replaces the container and pushes onto the back stack. It needs a sentence saying a repeated tap no longer pushes a second copy, or it will describe the old behaviour by omission. Nothing outside this class relies on anything I change. `MenuDireitaController` and `SobreTudoAzulFragment` only construct the fragment, and the test only checks the type of the current screen. The public `initComponents` and `onClick` keep their signatures.

Edge cases. A single tap behaves exactly as before: nothing is pending, the fragment is added and not removing, and the switch runs unchanged. A tap on one button followed quickly by a tap on a different one, such as request then rules, is now also dropped. That is the right outcome, because the user has already left this screen. The `default` branch is untouched.

A test should tap the top request button twice in a row and assert that the back-stack entry count grows by exactly one. It should then pop once and assert that `atual()` is a `ConhecaTudoAzulItaucardFragment` again. A similar case with the bottom button and the rules button would confirm that the shared helper pushes one entry per distinct tap. A double tap on the back icon should leave the previous screen in place.

@@ -4,7 +4,9 @@
  * this fragment as the click listener for all five views. onClick then switches on the view id.
  * Both card-request buttons open the same request form and the rules button opens the rules page.
  * Each does this by replacing the contents of the activity's middle container and pushing the
- * change onto the back stack, so the back icon can return here.
+ * change onto the back stack, so the back icon can return here. Once a tap has started leaving
+ * this screen, further taps are ignored, so a quick double tap never pushes a second copy of the
+ * next screen or pops one entry too many.
  */
 package br.com.cyteno.fragment.sobretudoazul.conhecaotudoazul;
 
@@ -93,7 +95,14 @@
 	public void onClick(View v) {
 
 		FragmentManager fragmentManager = fragmentActivityPai.getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+		// Commits run asynchronously, so a second tap can arrive before the first tap's navigation
+		// has happened. Running the queued transactions first shows whether this screen has
+		// already been replaced or popped; if so, the tap is ignored.
+		fragmentManager.executePendingTransactions();
+		if (!isAdded() || isRemoving()) {
+			return;
+		}
 
 		switch (v.getId()) {
 			case R.id.fragment_header_btn_home:
@@ -109,24 +118,12 @@
 			case R.id.fragment_sobre_tudo_azul_itaucard_btn_solicitar_cartao_top:
 			case R.id.fragment_sobre_tudo_azul_itaucard_btn_solicitar_cartao_bottom:
 				
-				fragmentTransaction = fragmentActivityPai.getSupportFragmentManager().beginTransaction();
-				ConhecaTudoAzulItaucardSolicitacaoFragment conhecaTudoAzulItaucardSolicitacaoFragment = new ConhecaTudoAzulItaucardSolicitacaoFragment();
-				fragmentTransaction.replace(R.id.activity_menu_meio_fragment, conhecaTudoAzulItaucardSolicitacaoFragment, ConhecaTudoAzulItaucardSolicitacaoFragment.class.getName());
-				// The entry is named with this fragment's tag; being on the back stack lets the
-				// next screen's back icon return here.
-				fragmentTransaction.addToBackStack(getTag());
-				fragmentTransaction.commit();
-				
+				abrirFragment(fragmentManager, new ConhecaTudoAzulItaucardSolicitacaoFragment(), ConhecaTudoAzulItaucardSolicitacaoFragment.class.getName());
 				break;
 				
 			case R.id.fragment_sobre_tudo_azul_itaucard_btn_confira_regulamento:
 				
-				fragmentTransaction = fragmentActivityPai.getSupportFragmentManager().beginTransaction();
-				ConhecaTudoAzulItaucardRegulamentoFragment conhecaTudoAzulItaucardRegulamentoFragment = new ConhecaTudoAzulItaucardRegulamentoFragment();
-				fragmentTransaction.replace(R.id.activity_menu_meio_fragment, conhecaTudoAzulItaucardRegulamentoFragment, ConhecaTudoAzulItaucardRegulamentoFragment.class.getName());
-				fragmentTransaction.addToBackStack(getTag());
-				fragmentTransaction.commit();
-				
+				abrirFragment(fragmentManager, new ConhecaTudoAzulItaucardRegulamentoFragment(), ConhecaTudoAzulItaucardRegulamentoFragment.class.getName());
 				break;
 				
 			default:
@@ -134,4 +131,18 @@
 		}
 
 	}
+
+	/**
+	 * Replaces the activity's middle container with the given screen and pushes the change onto
+	 * the back stack. onClick only calls this once it has checked that this screen is still
+	 * showing, so each tap pushes a single entry.
+	 */
+	private void abrirFragment(FragmentManager fragmentManager, Fragment destino, String tag) {
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.activity_menu_meio_fragment, destino, tag);
+		// The entry is named with this fragment's tag; being on the back stack lets the
+		// next screen's back icon return here.
+		fragmentTransaction.addToBackStack(getTag());
+		fragmentTransaction.commit();
+	}
 }
